Each report method writes its fixed line exactly once, so anyone wanting several copies must chain calls or write their own loop. Offer one call, printReports, that takes how many copies to write. Zero should write nothing, and a negative number should be refused before any output. The existing numbered methods must behave as they do today.

The header says that any sequence of calls to the numbered methods yields that many copies of the same line, so a repeat count is really what a caller expresses by stringing calls together. The class has no direct way to say it. One call to printReport38 prints Lxdalv98140 once and ignores its args, so three copies currently take three calls, and a count known only at run time needs a loop in the caller.

I want printReports(int count) to loop over printReport38 instead of holding the literal itself. The comment on printReport38 already warns that its text is a separate copy to be kept in step by hand, and one more copy would make that worse. Passing null is safe because the method never reads its argument. I considered giving a numbered method a meaning for its args, but callers may pass anything there today, so output could change for them. A separate method avoids that.

With count 3 the new method prints Lxdalv98140 on three lines, and with 0 the loop body never runs, so nothing is printed. With -2 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -2" before the first line goes out. There is no upper limit; a huge count simply prints for a long time.

The new dependency on printReport38 makes some of the comments inaccurate. The header should mention the repeat method, the remark that removing a method breaks only outside callers needs an exception for printReport38, and the advice about changing the text should speak of the numbered methods, since the repeat method follows printReport38 by itself. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws with nothing written.

@@ -2,6 +2,7 @@
  * Thirty-eight static methods, printReport01 to printReport38, each write one fixed literal line
  * to standard output. None of them reads its argument, uses a field or calls another method. Any
  * sequence of calls therefore produces that many copies of the same line and changes nothing else.
+ * printReports does the same in one call, for a given number of copies.
  */
 package cn.talrolor.make.sample4;
 
@@ -37,8 +38,9 @@
     public static void printReport17(String[] args) { System.out.println("Lxdalv98140"); }
     public static void printReport18(String[] args) { System.out.println("Lxdalv98140"); }
     /**
-     * The methods do not depend on each other, so removing one leaves the rest working. Only
-     * outside callers of that name would break.
+     * The numbered methods do not depend on each other, so removing one leaves the rest of them
+     * working. Only outside callers of that name would break, and printReports in the case of
+     * printReport38.
      */
     public static void printReport19(String[] args) { System.out.println("Lxdalv98140"); }
     public static void printReport20(String[] args) { System.out.println("Lxdalv98140"); }
@@ -65,7 +67,19 @@
     public static void printReport37(String[] args) { System.out.println("Lxdalv98140"); }
     /**
      * printReport38 ends the series. Its literal is a separate copy, so a text change must be made
-     * in every method to keep them alike.
+     * in every numbered method to keep them alike.
      */
     public static void printReport38(String[] args) { System.out.println("Lxdalv98140"); }
+    /**
+     * Writes the line count times, each time through printReport38. Zero writes nothing, and a
+     * negative count is rejected before any output.
+     */
+    public static void printReports(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printReport38(null);
+        }
+    }
 }
